The Mac tab can only be moved by a horizontal drag, so someone using a hardware keyboard can open it but not move it. A drag can also push it completely past the right end of its row, where it is hard to grab again.

When the tab has focus, it should show an outline. Left and Right should move it a little, Shift with an arrow should move it further, and Home and End should take it to the ends of the row. `onMoved` should get the final position once per key hold. However it is moved or positioned, the whole tab should stay inside its row, in both layout directions.

In `MacTab`, `position` is a pixel offset that starts at `width`. After that, apart from a reset whenever `width` changes, the only thing that changes it is the callback of `detectHorizontalDragGestures`. The tab's modifier chain has `pointerInput` for the drag and `clickable` for opening. A keyboard user can therefore focus the tab and open it, but no key moves it. The chain also goes straight from `clickable` to `semantics` without a `focusOutline`, and a control that answers to arrow keys needs a visible sign that it has focus.

The second problem is the bound on the drag. The present code computes `(position + amount).coerceIn(0f, containerWidth.intValue.toFloat())`, and `position` is the left edge of the tab. At the upper bound, the left edge lies on the right end of the row and the whole tab is beyond it. I could not sensibly add an End key on top of this bound, because End would send the focused tab out of its row. The two problems belong together: key moves need a correct limit, and the drag should obey the same one.

The correct limit is the row width minus the tab width. The row width is already measured into `containerWidth`, and I measure the tab in the same way with a second `onSizeChanged`, placed just outside the `layout` modifier. `tabLimit` does the subtraction and never returns less than 0. This matters in a very narrow row, because `coerceIn` throws when the upper end is below the lower end. Before either size is reported, the widths are 1 and 0, so the limit is 1, which gives the same 0..1 range that the present comment describes.

Clamping the moves alone is not enough. `width` probably comes back from a value that `onMoved` delivered earlier, so it can lie beyond the new limit from the first frame. The row can also shrink while `position` stays as it is. For this reason I clamp at placement as well, inside the `layout` lambda, where `constraints.maxWidth` and `placeable.width` are both at hand. The stored `position` is left alone there, because writing state during placement would be a side effect in the wrong phase.

That leaves a possible gap between the stored position and the drawn one. `shiftTab` closes it by clamping the starting position before it adds the amount. Without that step, a tab stored at 280 but drawn at 180 would ignore the first 100 pixels of a leftward drag.

Take a row of 300 pixels and a tab of 120 pixels, so the limit is 180. Today, a position of 280 with a drag of +50 gives 300, and the tab starts exactly where the row ends. Under the new lines, the same input gives 180, and the right edge of the tab touches the end of the row. A drag of -20 from 280 gives 260 today, which is still mostly outside the row. The new result is 160, because the move begins from the drawn position of 180.

For the keys, I choose a step of `16.dp` and a larger step of `64.dp` with Shift, both converted with the current density because `position` is in pixels. At density 1 and with the same widths, Right at 170 gives 180 rather than 186, and Shift with Left at 100 gives 36. Home gives 0 and End gives 180. Today all four keys leave the position as it is.

Reporting needs some care. A drag calls `onMoved` once, when it ends, and the receiver may well store the value. A held arrow key produces a stream of `KeyDown` events, so reporting on each of them would call `onMoved` many times for one gesture. I set a flag when a key press really changes the position, and I report and clear it when a movement key is released. If focus leaves the tab before the release, the release may go elsewhere, so losing focus also settles a pending move. A press that changes nothing, such as Right at the limit, sets no flag and sends no report.

Which events to consume is a trade-off. A plain movement key is consumed even at the limit. Otherwise, holding Right would move the tab to the end and then throw focus to a neighbour, which would surprise the user. The cost is that Left and Right do not leave the tab on a directional pad, but Up, Down and Tab are not handled and behave as before. Presses with Ctrl, Alt or Meta are not consumed, since such combinations are probably shortcuts. The release branch comes before that modifier check, so an arrow released while Alt is down still ends its move.

The order in the modifier chain matters too. `onKeyEvent` and `onFocusChanged` must stand before the focus target that `clickable` brings, so the key handling goes between `pointerInput` and `clickable`. Enter and Space are not movement keys, so they are left for `clickable`. The outline follows `clickable` and uses the theme's pill shape, which suits the tab. It is drawn around the outer box, which has a minimum height of `Dimens.controlSize`, so it is worth checking that it looks right there.

Layout direction needs one more correction. `placeable.place` uses an absolute offset, but a `Box` aligns its content to the start side by default, and in a right-to-left layout that is the right side. The offset would then be added to a tab that already sits at the right end, and any positive value would push it out of the row. I set the alignment to `AbsoluteAlignment.TopLeft`, so the offset always counts from the left edge. In a left-to-right layout this is the same corner as the default. It also means that the Left and Right keys match what the user sees.

I also consider offering the move as custom accessibility actions. They would serve screen readers, but each action needs a spoken label, and that means new translated strings outside this code. Arrow keys need no text, so they can come first. I also prefer a private `Modifier.tabKeys` to handling the keys inline, because `MacTab` already has a long chain and the rules for press, release and focus loss read better in one place.

The signature of `MacTab` stays the same, and `onMoved` still receives a pixel offset as a `Float`. What callers notice is that `onMoved` now also fires after key moves, and that values after a move no longer exceed the row width minus the tab width. An offset passed in `width` that is too large is still accepted, and the tab is simply drawn at the limit. The comments that call the position drag-only and name the container width as the bound would become false, so they change as well.

Tests should pin down the arithmetic with the 300 and 120 pixel case, and also with a tab that is wider than its row, where every move must give 0 without throwing. A UI test should focus the tab, send several `KeyDown` events for Right and one `KeyUp`, and expect exactly one call of `onMoved` with the final position. Two more cases are worth having: focus loss in the middle of a hold, which must report once, and an arrow with Ctrl, which must not move the tab. A right-to-left case should check that the tab's bounds lie inside the row.

@@ -5,7 +5,8 @@
  * through PickerScreen, so a MenuOpened event pairs with a MenuClosed event when the flag clears
  * and both leave composition. User actions go out as RemoteScreenEvent values through the onEvent
  * callbacks, and the state to show comes in as RemoteScreenUiState. The only state held here is
- * local: menu flags, plus MacTab's drag position, tap counter and dim flag.
+ * local: menu flags, plus MacTab's position, measured widths, tap counter, dim flag and the flag for
+ * an unreported keyboard move.
  */
 @file:JvmName("PickerComposablesKt")
 
@@ -44,11 +45,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -59,6 +71,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.androidlink.mac.DisplaySource
@@ -473,10 +486,88 @@
     }
 }
 
+// Distance one arrow press moves the tab, without and with Shift held.
+private val tabKeyStep = 16.dp
+private val tabKeyLargeStep = 64.dp
+
+/**
+ * Largest offset in pixels at which the tab still lies wholly inside its row. The result is 0 when
+ * the tab is at least as wide as the row, so it is always a valid upper end for coerceIn.
+ */
+private fun tabLimit(rowWidth: Int, tabWidth: Int): Int = (rowWidth - tabWidth).coerceAtLeast(0)
+
+/**
+ * Adds amount to position and keeps the result in 0..limit. The position is clamped before the sum
+ * as well, so a move that starts outside the range begins at the place where the tab is drawn.
+ */
+private fun shiftTab(position: Float, amount: Float, limit: Float): Float =
+    (position.coerceIn(0f, limit) + amount).coerceIn(0f, limit)
+
+/**
+ * The position a key asks for, or null for a key that does not move the tab. The arrows are
+ * physical directions, because the tab is placed at an absolute offset.
+ */
+private fun tabKeyTarget(key: Key, position: Float, step: Float, limit: Float): Float? = when (key) {
+    Key.DirectionLeft -> shiftTab(position, -step, limit)
+    Key.DirectionRight -> shiftTab(position, step, limit)
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> limit
+    else -> null
+}
+
+/**
+ * Moves the tab with the arrow, Home and End keys while it has focus. Must stand before the
+ * modifier that makes the tab focusable. A held key repeats onMove, and onSettle follows once, when
+ * the key is released or focus is lost. moving is true in between.
+ */
+private fun Modifier.tabKeys(
+    step: Float,
+    largeStep: Float,
+    position: () -> Float,
+    limit: () -> Float,
+    moving: MutableState<Boolean>,
+    onMove: (Float) -> Unit,
+    onSettle: () -> Unit,
+): Modifier = this
+    .onFocusChanged { focus ->
+        // The release may go to another element after this, so the move is settled here.
+        if (!focus.isFocused && moving.value) {
+            moving.value = false
+            onSettle()
+        }
+    }
+    .onKeyEvent { event ->
+        val distance = if (event.isShiftPressed) largeStep else step
+        val target = tabKeyTarget(event.key, position(), distance, limit())
+        when {
+            target == null -> false
+            event.type == KeyEventType.KeyUp -> {
+                val wasMoving = moving.value
+                if (wasMoving) {
+                    moving.value = false
+                    onSettle()
+                }
+                wasMoving
+            }
+            event.type != KeyEventType.KeyDown -> false
+            // Combinations with these modifiers are left to shortcuts.
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+            else -> {
+                if (target != position()) {
+                    moving.value = true
+                    onMove(target)
+                }
+                // Consumed at the limit too, so holding an arrow does not push focus away.
+                true
+            }
+        }
+    }
+
 /**
  * The tab's horizontal position starts at width and is reset whenever width changes, because width
- * is the remember key. While dragging, the position moves freely, and onMoved receives the final
- * value only when the drag ends.
+ * is the remember key. The tab moves by dragging or, while focused, with the arrow, Home and End
+ * keys, and it always stays wholly inside its row. onMoved receives the final value only when the
+ * drag or the key move ends.
  */
 @Composable
 fun MacTab(macName: String, width: Float, onOpen: () -> Unit, onMoved: (Float) -> Unit, modifier: Modifier, enabled: Boolean) {
@@ -492,9 +583,17 @@
     val fade by animateFloatAsState(if (dimmed) 0.4f else 1f, label = "tab")
     val currentOnOpen by rememberUpdatedState(onOpen)
     val currentOnMoved by rememberUpdatedState(onMoved)
-    // Starts at 1, so until onSizeChanged reports a real width the drag position is clamped to the
-    // range 0..1 pixel.
+    // The row starts at 1 and the tab at 0, so until onSizeChanged reports real widths a move is
+    // clamped to the range 0..1 pixel.
     val containerWidth = remember { mutableIntStateOf(1) }
+    val tabWidth = remember { mutableIntStateOf(0) }
+    // Evaluated on every drag step and key event, so a resized row or tab counts at once.
+    val limit = { tabLimit(containerWidth.intValue, tabWidth.intValue).toFloat() }
+    // True while a keyboard move has changed the position but has not been reported yet.
+    val keyMoving = remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val keyStep = with(density) { tabKeyStep.toPx() }
+    val keyLargeStep = with(density) { tabKeyLargeStep.toPx() }
     var dragOffset by remember { mutableStateOf(0f) }
     val description = stringResource(StringResources4.tabDescription.value, macName)
     val hint = stringResource(StringResources4.tabHint.value)
@@ -510,18 +609,24 @@
                 end = LayoutSizes.paddingMedium,
             )
             .onSizeChanged { containerWidth.intValue = it.width },
+        // The offset counts from the left edge in both layout directions.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         // Reading position here means a change in the drag position re-runs this content, and the
         // layout lambda below uses the new offset.
         val tabOffset = position
         Box(
             modifier = Modifier
+                .onSizeChanged { tabWidth.intValue = it.width }
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
+                    // A starting width beyond the limit, or a row that has shrunk, must not place
+                    // the tab outside the row.
+                    val lastOffset = tabLimit(constraints.maxWidth, placeable.width)
                     // Reports the child's own size and only shifts where it is placed. Dragging
                     // therefore moves the tab without changing the size the parent measures.
                     layout(placeable.width, placeable.height) {
-                        placeable.place(tabOffset.roundToInt(), 0)
+                        placeable.place(tabOffset.roundToInt().coerceIn(0, lastOffset), 0)
                     }
                 }
                 .graphicsLayer {
@@ -538,17 +643,27 @@
                     ) { change, amount ->
                         change.consume()
                         dragOffset += amount
-                        // Clamped to the container width. For example, with a 300 px container, a
-                        // position of 280 and a drag of +50, the result is 300.
-                        position = (position + amount).coerceIn(0f, containerWidth.intValue.toFloat())
+                        // Clamped so that the whole tab stays in the row. For example, with a 300 px
+                        // row, a 120 px tab, a position of 150 and a drag of +50, the result is 180.
+                        position = shiftTab(position, amount, limit())
                     }
                 }
+                .tabKeys(
+                    step = keyStep,
+                    largeStep = keyLargeStep,
+                    position = { position },
+                    limit = limit,
+                    moving = keyMoving,
+                    onMove = { position = it },
+                    onSettle = { currentOnMoved(position) },
+                )
                 .clickable(role = Role.Button) {
                     // Counting the tap before opening restarts the dim effect, so each open
                     // applies enabled to the fade again.
                     taps.intValue++
                     currentOnOpen()
                 }
+                .focusOutline(LocalThemeShapes.current.pill)
                 .semantics {
                     contentDescription = description
                     // Supplies the hint as the click-action label announced by accessibility
